The readable names for ProfileInstaller result codes exist only inside the diagnostics logger, where they are built and written straight to logcat. Any other part of the app that receives one of these codes, for example to show install status or record it elsewhere, has to copy the whole code-to-name table and keep it in step by hand. Please make the same readable name available to callers as a plain lookup. It should give exactly the text the log line uses today, including the fallback for unknown codes. What gets logged must not change.

Today `DiagnosticsLog.onResult` does two jobs in sequence. It first runs a switch over the `ProfileInstaller.RESULT_*` constants and sets a local `message` to the constant's name, with a default branch that builds "RESULT " plus the number. Then a second switch picks error or debug level from the code. The name table lives only in that local variable, so the single place in the program that knows how to turn a code into a readable string is buried inside a logging callback.

The gap is plain. Something in the program already receives a raw diagnostic code and hands it to `Tag.diagnostics.onResult(profileInstallerDiagnosticCode, data)`. The moment any caller wants that name for something other than logcat, whether a status text, a crash breadcrumb or a test assertion, it has no way to ask for it. It would have to duplicate eleven cases and the fallback. Duplicated tables drift, and the log and the second copy would then disagree about what a code is called.

I want a static lookup on `Tag` itself, next to the existing `warn` helper, that takes an int and returns the name. `Tag` is already the interface callers go through for `diagnostics`, and it already carries one static helper, so a second one there fits the file's shape. Callers reach it as `Tag.resultName(code)` with no instance needed. I considered putting it on `DiagnosticsLog` as a public static method. That class is an implementation detail behind the `diagnostics` field, though, and callers should not need to know about it to look up a name.

With the lookup in place, `onResult` stops owning the table and just asks for the name: `String message = Tag.resultName(code);`. I qualify the call with `Tag.` instead of relying on the nested class seeing the enclosing interface's statics by simple name. That keeps it obvious where the method lives, and an inherited member of `InstanceFactory` can never shadow it. The second switch, which chooses `Log.e` for the missing-profile, IO and parse codes and `Log.d` otherwise, stays exactly as it is. So the level choice, the attached throwable and the rule that debug lines carry no data are all unchanged.

The method body is a switch that returns from each case, with the same eleven constants and the same literal strings, and `default` returns "RESULT " + code. The comment about unknown codes moves with the default branch, because it describes the lookup now. Since the existing code already uses these constants as case labels, they are compile-time constants, and the returning switch compiles the same way. No new import is needed: `ProfileInstaller` and `Log` are already imported.

Here is what a caller sees. For `ProfileInstaller.RESULT_IO_EXCEPTION` with an `IOException` as data, the current code logs "RESULT_IO_EXCEPTION" at error level with the exception attached. After the change the log line is identical, and `Tag.resultName` with that constant also returns "RESULT_IO_EXCEPTION". For a code that matches none of the named cases, say a hypothetical 999, the log today reads "RESULT 999" at debug level. After the change it still does, and the lookup returns "RESULT 999" as well. So the name the log prints and the name a caller gets can never differ.

Two comments become stale and need mending. The file header says the interface holds a diagnostics callback and a warning helper, and that `DiagnosticsLog` itself maps codes to names. The interface Javadoc lists the static helpers added later. Both should mention the name lookup, and the header should say `DiagnosticsLog` takes its names from it. Nothing about the shared instance, its tag "ProfileInstaller" or `onDiagnostic` is touched.

A test should pin down two things. First, every named constant maps to its own identifier string, with an unknown code giving "RESULT " followed by the number. Second, `onResult` keeps logging the same message for each code at the same level as before. Checking the lookup against all eleven constants plus one unknown value covers the table completely.

@@ -1,6 +1,7 @@
 /*
- * Interface holding a shared ProfileInstaller diagnostics callback and a static warning helper.
- * DiagnosticsLog maps each result code to a readable name and picks the log level from that code,
+ * Interface holding a shared ProfileInstaller diagnostics callback, a static warning helper and a
+ * static lookup from result code to readable name.
+ * DiagnosticsLog names each result code with that lookup and picks the log level from that code,
  * so callers pass raw codes and optional data and get one log line per result.
  */
 package com.elvino.math;
@@ -11,7 +12,8 @@
 
 /**
  * Declares no members; only marks the types that implement it.
- * (Static helpers added later: the shared ProfileInstaller diagnostics log and a warning logger.)
+ * (Static helpers added later: the shared ProfileInstaller diagnostics log, a warning logger and
+ * a lookup of readable result code names.)
  */
 public interface Tag {
     /** Logs ProfileInstaller results under the tag "ProfileInstaller"; failures with their cause. */
@@ -20,6 +22,28 @@
     /** Logs a warning under tag. */
     static void warn(String tag, String message) {
         Log.w(tag, message);
+    }
+
+    /**
+     * Returns the readable name of a ProfileInstaller result code, the same text that diagnostics
+     * logs for that code.
+     */
+    static String resultName(int code) {
+        switch (code) {
+            case ProfileInstaller.RESULT_INSTALL_SUCCESS: return "RESULT_INSTALL_SUCCESS";
+            case ProfileInstaller.RESULT_ALREADY_INSTALLED: return "RESULT_ALREADY_INSTALLED";
+            case ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION: return "RESULT_UNSUPPORTED_ART_VERSION";
+            case ProfileInstaller.RESULT_NOT_WRITABLE: return "RESULT_NOT_WRITABLE";
+            case ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED: return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND: return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case ProfileInstaller.RESULT_IO_EXCEPTION: return "RESULT_IO_EXCEPTION";
+            case ProfileInstaller.RESULT_PARSE_EXCEPTION: return "RESULT_PARSE_EXCEPTION";
+            case ProfileInstaller.RESULT_META_FILE_REQUIRED_BUT_NOT_FOUND: return "RESULT_META_FILE_REQUIRED_BUT_NOT_FOUND";
+            case ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS: return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS: return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            // A code with no case above is named "RESULT " followed by its number.
+            default: return "RESULT " + code;
+        }
     }
 
     /**
@@ -35,22 +59,8 @@
 
         @Override
         public void onResult(int code, Object data) {
-            String message;
-            switch (code) {
-                case ProfileInstaller.RESULT_INSTALL_SUCCESS: message = "RESULT_INSTALL_SUCCESS"; break;
-                case ProfileInstaller.RESULT_ALREADY_INSTALLED: message = "RESULT_ALREADY_INSTALLED"; break;
-                case ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION: message = "RESULT_UNSUPPORTED_ART_VERSION"; break;
-                case ProfileInstaller.RESULT_NOT_WRITABLE: message = "RESULT_NOT_WRITABLE"; break;
-                case ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED: message = "RESULT_DESIRED_FORMAT_UNSUPPORTED"; break;
-                case ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND: message = "RESULT_BASELINE_PROFILE_NOT_FOUND"; break;
-                case ProfileInstaller.RESULT_IO_EXCEPTION: message = "RESULT_IO_EXCEPTION"; break;
-                case ProfileInstaller.RESULT_PARSE_EXCEPTION: message = "RESULT_PARSE_EXCEPTION"; break;
-                case ProfileInstaller.RESULT_META_FILE_REQUIRED_BUT_NOT_FOUND: message = "RESULT_META_FILE_REQUIRED_BUT_NOT_FOUND"; break;
-                case ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS: message = "RESULT_INSTALL_SKIP_FILE_SUCCESS"; break;
-                case ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS: message = "RESULT_DELETE_SKIP_FILE_SUCCESS"; break;
-                // A code with no case above logs as "RESULT " followed by its number.
-                default: message = "RESULT " + code; break;
-            }
+            // The logged name is exactly what Tag.resultName gives for the code.
+            String message = Tag.resultName(code);
             // Only the missing-profile, IO and parse codes log at error level, attaching data as
             // the cause when it is a Throwable and null otherwise; debug lines never include data.
             switch (code) {
